A banner page copes badly when its image or its proportions are wrong. A packaged banner whose drawable name matches nothing can take the screen down, a zero or negative ratio yields an impossible image size, and a failed download leaves the logo up with no trace and no second chance. Such a page should keep showing the logo, ignore an unusable ratio in favour of the one it already has, and log a warning naming the cause. Tapping a banner whose download failed should also try the image again, while its link still opens. Nothing should keep loading for a destroyed view.

The image code in onCreateView assumes that everything works. It takes a banner with a non-empty image name, picks a drawable or a URL depending on whether the type is -1, sizes the request from the screen width and the ratio, and hands it to Picasso with only a target view. Nothing in that path looks at a bad input or listens for a bad outcome, so I want to deal with the three ways it goes wrong.

The first is the packaged drawable. The result of getDrawableResId goes straight into load. That helper is inherited, and I expect it to be a lookup by name that returns 0 when nothing matches, which still has to be checked. Picasso refuses resource id 0 with an IllegalArgumentException, and here that would escape from onCreateView. So a banner of type -1 with a misspelt image name probably crashes the whole screen over one decorative picture. With the new lines an id of 0 logs the name, puts logo_full in the view and returns before Picasso is involved.

The second is the ratio. setRatio stores whatever it receives, and the height is imgWidth / ratio cast to int. On a 1080 pixel wide screen a ratio of 2 gives 540, which is fine. A ratio of 0 gives a float infinity, and the cast turns that into 2147483647, a height no bitmap can have. A ratio of -2 gives -540, which Picasso rejects with an exception. NaN casts to 0, which isn't a height anyone asked for either.

I put the ratio check in setRatio, because it is public and is also the method newInstance goes through. It accepts only a positive, finite number; NaN fails the greater-than-zero comparison by itself, so only infinity needs its own test. Anything else leaves the field as it was and logs both the refused value and the one kept. For a new fragment the kept value is 2, so the 0 and -2 examples both end up with a height of 540 on that same screen.

Throwing from setRatio would be the stricter choice, but I don't want it. BannerView builds its pages with newInstance(mBannerList.get(position), mRatio), so an exception there would surface while pages are being created, and a slightly wrong shape is a far smaller harm than a dead pager. Every usable ratio it passes today goes through unchanged.

Checking the field alone is not enough, though. newInstance writes the raw parameter into the arguments, and its own comment says onCreate reads the ratio from there again. A bad value would be refused by the setter and then come back through the bundle. So I call setRatio first and store the fragment's resulting ratio in the bundle. The key and its float type stay the same, and the warning appears once per creation instead of being repeated when the arguments are read.

The third is the download. The request has a placeholder but no callback, so when the URL can't be fetched logo_full simply stays on screen. That is a reasonable picture to show, and I see no point in an error drawable that would be the same logo. What is missing is any record of the failure and any way out of it: the load runs only when the view is created, so a short loss of connection leaves the logo there for as long as that view lives. Passing a Callback to into gives me a place to log the image name and remember that the load failed.

For the retry I considered looping automatically from onError, but without a delay or a limit that hammers a dead address, and adding those is more machinery than a banner deserves. A tap is a natural signal that somebody cares about this page. The click handler already ignores type -1, so within that branch I start the load again if it failed, and then go on to the link exactly as now. Somebody who comes back from the web page may find the picture in place. A banner with an empty url, whose taps do nothing today, gains the retry too, so the comment about ignored taps has to change with it.

Retrying needs the loading code in a method of its own, which is why loadImage takes over the block from onCreateView. Both branches there repeat the same resize, placeholder and target calls, so the method only chooses the RequestCreator per branch and finishes the request once. It clears the failure flag when it starts, so a second tap during a running retry does not restart it. A missing drawable never sets the flag, and the type check keeps packaged banners away from the retry in any case.

The callback brings one obligation. Being an inner class it refers to the fragment, and Picasso holds a callback strongly, so a slow request could keep a fragment alive after its view is gone. I therefore cancel the request for mIvBanner in onDestroyView. A cancelled request does not report back either, so no late failure marks a view that no longer exists. getActivity still returns the activity at that point, since detaching comes later.

There are limits I accept. A very large but finite ratio can still truncate to a height of 0, and a tiny one still asks for an enormous image; any cut-off for those would be a guess, and the setter is only meant to refuse values that are not proportions at all. The warning contains the image name as the banner gives it, which is what somebody needs to correct the entry.

Tests should pin down that newInstance with 0, -2, NaN and infinity leaves 2 in the arguments while 1.5 is stored as 1.5, and that a type -1 banner with an unknown drawable name creates its view showing the logo. For downloads, a failure followed by a tap should issue a second request and still start WebViewActivity when the url is set, and a tap after a successful load should issue none. The existing home tests check pages with instanceof BannerFragment, and the class stays what it is, so that check is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,24 @@
 import com.meltazo.main.BaseFragment;
 import com.meltazo.main.WebViewActivity;
 import com.meltazo.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BannerFragment extends BaseFragment {
+    private static final String TAG = "BannerFragment";
+
     private Banner mBanner;
 
     private ImageView mIvBanner;
     private ProgressBar mPbProgress;
     /**
      * Width divided by height; stays 2 when the fragment has no arguments, for example when
-     * newInstance got a null banner.
+     * newInstance got a null banner, or when the given ratio is unusable (see setRatio).
      */
     private float ratio = 2;
+    /** True after the last image load failed, until the next one starts. */
+    private boolean mImageFailed;
 
     public static BannerFragment newInstance(Banner banner, float widthToHeightRatio) {
         BannerFragment bannerFragment = new BannerFragment();
@@ -39,11 +46,11 @@
         if (banner != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", banner);
-            bundle.putFloat("ratio", widthToHeightRatio);
+            // setRatio ignores an unusable ratio, so the arguments take the checked field value;
+            // onCreate reads it again when the system recreates the fragment.
+            bannerFragment.setRatio(widthToHeightRatio);
+            bundle.putFloat("ratio", bannerFragment.ratio);
             bannerFragment.setArguments(bundle);
-            // Sets the field at once as well; onCreate reads the ratio from the arguments again,
-            // so it is restored when the system recreates the fragment.
-            bannerFragment.setRatio(widthToHeightRatio);
         }
         return bannerFragment;
     }
@@ -69,31 +76,18 @@
         mIvBanner = (ImageView) contentView.findViewById(R.id.iv_home_banner_img);
 
         if (mBanner != null && !StringUtils.isEmpty(mBanner.getImage_name())) {
-            // The target is the full screen width and width / ratio high; for example 1080 px at
-            // ratio 2 resizes to 1080 x 540, and the fraction is truncated by the int cast.
-            int imgWidth = getResources().getDisplayMetrics().widthPixels;
-            // Type -1 means image_name names a drawable in the app, resolved by getDrawableResId;
-            // any other type treats image_name as a URL.
-            if (-1 == mBanner.getType()) {
-                int drawableId = getDrawableResId(mBanner.getImage_name());
-                Picasso.with(getActivity()).load(drawableId).
-                        resize(imgWidth, (int) (imgWidth / ratio)).
-                        placeholder(R.drawable.logo_full).
-                        into(mIvBanner);
-            } else {
-                Picasso.with(getActivity()).
-                        load(mBanner.getImage_name()).
-                        resize(imgWidth, (int) (imgWidth / ratio)).
-                        placeholder(R.drawable.logo_full).
-                        into(mIvBanner);
-            }
+            loadImage();
         }
 
         mIvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type -1 banners, and banners with an empty url, ignore taps.
+                // Type -1 banners ignore taps. Any other banner retries a failed image, and opens
+                // its link unless the url is empty.
                 if (mBanner != null && -1 != mBanner.getType()){
+                    if (mImageFailed) {
+                        loadImage();
+                    }
                     String url = mBanner.getUrl();
                     if (!StringUtils.isEmpty(url)) {
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -108,8 +102,61 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment, so a pending request must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(mIvBanner);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets width divided by height. A value that is not positive and finite gives no usable image
+     * height, so it is ignored and the current ratio stays.
+     */
     public void setRatio(float widthToHeightRatio) {
-        ratio = widthToHeightRatio;
+        if (widthToHeightRatio > 0 && !Float.isInfinite(widthToHeightRatio)) {
+            ratio = widthToHeightRatio;
+        } else {
+            Log.w(TAG, "Ignoring banner ratio " + widthToHeightRatio + ", keeping " + ratio);
+        }
+    }
+
+    /** Starts loading the image; the banner must be set and have an image_name. */
+    private void loadImage() {
+        mImageFailed = false;
+        final String imageName = mBanner.getImage_name();
+        RequestCreator request;
+        // Type -1 means image_name names a drawable in the app, resolved by getDrawableResId;
+        // any other type treats image_name as a URL.
+        if (-1 == mBanner.getType()) {
+            int drawableId = getDrawableResId(imageName);
+            if (drawableId == 0) {
+                // Picasso throws on resource id 0, so show the logo without it.
+                Log.w(TAG, "Banner drawable not found: " + imageName);
+                mIvBanner.setImageResource(R.drawable.logo_full);
+                return;
+            }
+            request = Picasso.with(getActivity()).load(drawableId);
+        } else {
+            request = Picasso.with(getActivity()).load(imageName);
+        }
+        // The target is the full screen width and width / ratio high; for example 1080 px at
+        // ratio 2 resizes to 1080 x 540, and the fraction is truncated by the int cast.
+        int imgWidth = getResources().getDisplayMetrics().widthPixels;
+        request.resize(imgWidth, (int) (imgWidth / ratio)).
+                placeholder(R.drawable.logo_full).
+                into(mIvBanner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays visible; a tap tries again.
+                        mImageFailed = true;
+                        Log.w(TAG, "Banner image failed to load: " + imageName);
+                    }
+                });
     }
 
 }
